Problems with signature images are hard to trace from logcat. When loadLocalImage cannot open a file, the entry appears under the meaningless tag "javaClass" and carries only the exception's message, and a null result without an exception leaves no entry at all. createBackgroundBitmap never reports the stroke width, bitmap size or watermark timestamp it settles on, nor a signHeight that cannot give a valid bitmap. Entries should appear under the class's own name and say which file failed and what state it is in, or which values were used. Return values, exceptions and the drawn background must stay as they are.

The weakest point is the catch block in loadLocalImage. It calls Log.e with the string literal "javaClass" as the tag, which looks like a property reference that ended up in quotes. Anyone filtering logcat by the tag SignatureSignViewHelper misses the entry, and anyone who does see it cannot tell from the tag which class wrote it. The text is just e.message, so its usefulness depends on whoever threw the exception. I want one tag constant for the whole companion object. The class name is exactly 23 characters, which also fits the tag limit of older Android versions.

FileNotFoundException does not only mean that a file is absent. Java also throws it for a directory, or for a file that exists but cannot be opened. These cases need different fixes, so the entry should tell them apart. A small private helper, describeFile, can check existence, then whether it is a regular file, then readability, and otherwise give the length in bytes. The length matters for the remaining case, because a readable file of 0 bytes points to an interrupted write rather than a wrong path.

The second gap is a null that arrives without an exception. loadLocalImage returns Bitmap?, and today whatever ImgUtil.getBitmap returns goes straight to the caller. That method can probably return null for content it cannot decode, although this still has to be checked. If it does, SignatureActivity assigns null to signatureBitmap and logcat says nothing. I will keep the result in a local, warn when it is null, and otherwise write a debug entry with the bitmap's width and height. The same value is then returned, so the caller gets what it gets today.

Take the path /tmp/sign.png with no file there. The present lines log the exception's message under "javaClass" and return null. The new lines log "Failed to open signature image: /tmp/sign.png does not exist" under SignatureSignViewHelper, still with the exception attached, and still return null. Because the throwable is passed on, its message and stack trace are not lost. The File has to be created before the try block so that the catch block can describe it, and this is safe because the File constructor does not throw FileNotFoundException.

In createBackgroundBitmap, the diagnostic worth having is the change to strokeWidth. It is a mutable shared value, and a paint created earlier keeps the old width. This order does occur: the signature view calls createPaint first and only then builds its two backgrounds. If 1 dp converts to 2.75 px, strokeWidth goes from 1 to 3 without a trace today. With the new lines the first call logs "strokeWidth changed from 1 to 3, 1dp=2.75px", and the second call is silent because nothing changed. Including the converted value makes the truncation visible too.

The size depends on signHeight. At 400 the result is 600x400, but at 0 both width and height are 0, and Android refuses to create a bitmap of that size with an exception that knows nothing about signHeight. I will log an error that names signHeight when it is zero or negative, and let execution continue so that the same exception follows. Returning early or substituting a default would change the outcome for callers, and this work is only about diagnostics.

The watermark timestamp is currently computed inside the call to buildBackgroundText, so nothing can report it. Holding it in a local lets the debug entry show exactly the value that was drawn, whereas reading the clock again for the log could give a different millisecond. The entry comes after creatingBackground returns, so it also confirms that drawing finished. The view builds two backgrounds, so two such entries per view are expected.

A test should pin down that a missing path still returns null and logs an error containing that path under the class tag, and that a directory is described as not being a regular file. Another should check that a null from ImgUtil.getBitmap produces a warning, if that method can return one. For the background, two calls in a row with the same density should give at most one strokeWidth entry, and a signHeight of 0 should log the error and still throw. Anyone who filters saved logs by "javaClass" has to switch to the new tag.

@@ -29,6 +29,8 @@
 
 class SignatureSignViewHelper {
     companion object {
+        private const val TAG = "SignatureSignViewHelper"
+
         /**
          * Mutable shared values. A paint created before createBackgroundBitmap runs gets the
          * earlier strokeWidth, which is 1 the first time.
@@ -37,12 +39,20 @@
         var signHeight = 400
 
         fun createBackgroundBitmap(context: Context, paint: Paint): Bitmap {
+            val previousStrokeWidth = strokeWidth
             // The converted value is truncated and then increased by one, so 2.75 becomes 3.
-            strokeWidth = DeviceUtil.convertDpToPixel(1f, context).toInt() + 1
+            val dpInPixels = DeviceUtil.convertDpToPixel(1f, context)
+            strokeWidth = dpInPixels.toInt() + 1
+            if (strokeWidth != previousStrokeWidth) {
+                Log.d(TAG, "strokeWidth changed from $previousStrokeWidth to $strokeWidth, 1dp=${dpInPixels}px")
+            }
 
             // With the default signHeight of 400, the bitmap is 600x400.
             val width = (signHeight * 1.5f).toInt()
             val height = signHeight
+            if (height <= 0) {
+                Log.e(TAG, "Cannot create a ${width}x$height background, signHeight must be positive")
+            }
             val bgCanvas = Canvas()
             val bgPaint = Paint()
 
@@ -56,8 +66,10 @@
             paint.textSize = 26f
             paint.color = context.color(R.color.watermark)
 
-            val bgText = buildBackgroundText(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().toString())
+            val timestamp = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().toString()
+            val bgText = buildBackgroundText(timestamp)
             creatingBackground(bgCanvas, height, width, bgText, paint)
+            Log.d(TAG, "Background ${width}x$height created with watermark timestamp $timestamp")
 
             return mResultBit
         }
@@ -103,12 +115,33 @@
             return builder.toString()
         }
 
+        /**
+         * Describes the file for log messages. A FileNotFoundException is also thrown for
+         * directories and for files that exist but cannot be opened, so these are told apart.
+         */
+        private fun describeFile(file: File): String {
+            val state = when {
+                !file.exists() -> "does not exist"
+                !file.isFile -> "is not a regular file"
+                !file.canRead() -> "exists but cannot be read"
+                else -> "is readable, ${file.length()} bytes"
+            }
+
+            return "${file.path} $state"
+        }
+
         fun loadLocalImage(path: String): Bitmap? {
+            val file = File(path)
             return try {
-                val file = File(path)
-                ImgUtil.getBitmap(file, signHeight)
+                val bitmap = ImgUtil.getBitmap(file, signHeight)
+                if (bitmap == null) {
+                    Log.w(TAG, "No bitmap decoded with signHeight $signHeight: ${describeFile(file)}")
+                } else {
+                    Log.d(TAG, "Loaded $path as ${bitmap.width}x${bitmap.height} with signHeight $signHeight")
+                }
+                bitmap
             } catch (e: FileNotFoundException) {
-                Log.e("javaClass", e.message, e)
+                Log.e(TAG, "Failed to open signature image: ${describeFile(file)}", e)
                 null
             }
 
